Every call to an event sender passes its event to the dispatcher, so a double tap on a button that confirms a friend deletion or places a call sends the event twice. Let whoever builds a sender ask for quick repeats to be dropped. The wait should suit the event: about a second for events that start work, such as downloads, exchanges, deletions, agent creation and calls, and roughly a third of a second for the rest. Torch toggles must never be dropped, since each tap counts. Senders built as they are today must keep sending on every call.

As it stands, invoke goes straight into the switch on variant, hands one event to the sink and returns Unit. The header comment says as much: calling the object again sends the same event instance again. Nothing in the object remembers that it has just fired, so two taps in quick succession are two events. For a button that only closes something this is mostly a nuisance, but for one that confirms a deletion or starts a call it asks for the same work twice. Whether the dispatcher behind the sink already tolerates that is something I would still have to check, and it probably differs from event to event.

This class is a sensible place for the remedy because it is the one object that knows both that a tap happened and which event the tap stands for. A guard in each screen would have to be repeated beside every button, and a guard in the dispatcher would see events from many sources without knowing which came from the same control. Here the state belongs to one callback, so a tap on one button can never swallow a tap on another.

I want it to be opt-in. Callers such as the agent panel build senders with a dispatcher and a number, for instance EventSender(rosterEvent, 15), and they rely on every call getting through. So the two-argument constructor stays and delegates to a new three-argument one with false for dropQuickRepeats. With false, the new check in invoke short-circuits before it reads a clock or touches any state, and the switch runs just as it does now.

The obvious alternative is to let the caller pass a number of milliseconds. I decide against it because the right wait follows from the event, and the mapping from variant to event lives in this class. Callers already pass a bare int for the variant; a second bare number next to it would invite mix-ups and let two screens disagree about the same event. A boolean leaves the policy in one small switch, repeatGapMillis, beside the code it describes.

That switch has three answers. Variants 1, 2, 3, 13, 15, 18, 19, 22 and 25 start work, so they get 1000 ms. Variant 8 is the torch toggle and gets 0, because a dropped tap would leave the light in the opposite state from the one the user asked for. Everything else gets 300 ms, enough to absorb a double tap without making a deliberate second press feel ignored. The header says that 28 sends the same event as 21 and that numbers outside 0 to 28 send the same event as 23; all of those land in the default branch, so equal events also get equal waits.

Take variant 15 called at 0, 150 and 1200 ms. Under the present lines the sink receives the event three times. With the option on, the first call goes through, the one at 150 ms is dropped because 150 is below 1000, and the one at 1200 ms goes through. Variant 8 called at 0 and 150 ms still sends twice even with the option on, since no elapsed time is below a gap of zero.

The wait runs from the last event that was sent, not from the last tap. With variant 21 called at 0, 200 and 450 ms, the second call is dropped and the third is sent, because 450 ms have passed since the send at 0. Had I counted from the last attempt, the third would be only 250 ms after the second and would be lost too, and someone tapping steadily could block the button indefinitely.

For the clock I use System.nanoTime, which does not jump when the user or the network corrects the wall time. Its origin is arbitrary, so a zero in lastSentNanos cannot safely mean "never sent"; a separate hasSent flag makes sure the very first call always goes out. Comparing by subtraction also stays correct if the counter wraps.

The time is recorded before the sink runs. If the sink causes the same sender to be called again from within, that nested call counts as a repeat, which is what I want. The cost is that a sink that throws still uses up the wait, so an immediate retry is dropped; for a tap guard I accept that. The fields are plain and unsynchronised because these are UI callbacks and probably all run on the main thread, and the field comment states that assumption. A dropped call returns Unit like any other, so nothing changes for code that looks at the result.

Tests should pin that a sender from the two-argument constructor delivers both of two back-to-back calls, that one with the option delivers only the first for variant 15, and that variant 8 delivers both. None of those needs to wait. One further case should pause slightly beyond 300 ms on variant 21 and expect a second delivery. It is also worth checking that two senders sharing a sink do not suppress each other, and that a dropped call still returns Unit. The header comment has to change as well, since its claim about repeated calls would otherwise be true only without the option.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument UI callback into one fixed event sent to a dispatcher function. The variant
  * chosen at construction picks which singleton event each call passes to the sink. Calling it
- * again sends the same event instance again, and every call returns Unit. Variant 28 sends the
+ * again sends the same event instance again, unless the sender was built to drop quick repeats
+ * and the call comes too soon after the last send. Every call returns Unit. Variant 28 sends the
  * same event as 21, and every variant other than 0 to 28 sends the same event as 23, so several
  * numbers can map to one event.
  */
@@ -48,18 +49,37 @@
      * object.
      */
     public final FunctionReferenceImpl sink;
+    // When true, a call that follows the last send too closely sends nothing.
+    public final boolean dropQuickRepeats;
+    // Both fields are used only when quick repeats are dropped. They are not synchronized, as UI
+    // callbacks are expected on one thread. The time is a System.nanoTime() value and means
+    // nothing until hasSent is true.
+    private boolean hasSent;
+    private long lastSentNanos;
 
     /**
      * As in the one-argument mapper, the sink comes first and the variant second, and the variant
      * is fixed for the object's life.
      */
     public EventSender(FunctionReferenceImpl eventDispatcher, int i) {
+        this(eventDispatcher, i, false);
+    }
+
+    /**
+     * Adds the choice to drop quick repeats. How long a repeat is held off depends on the event
+     * that the variant selects. With false, every call sends.
+     */
+    public EventSender(FunctionReferenceImpl eventDispatcher, int i, boolean dropQuickRepeats) {
         this.variant = i;
         this.sink = eventDispatcher;
+        this.dropQuickRepeats = dropQuickRepeats;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.dropQuickRepeats && isQuickRepeat()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             // Variants 0 to 3 cover the download preview: back, download, save to downloads and
             // open externally.
@@ -168,4 +188,42 @@
         // The sink's return value is ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this call comes too soon after the last send. If it does not, the call is
+     * recorded as the new last send, so dropped calls never extend the wait.
+     */
+    private boolean isQuickRepeat() {
+        long now = System.nanoTime();
+        if (this.hasSent && now - this.lastSentNanos < repeatGapMillis() * 1000000L) {
+            return true;
+        }
+        this.hasSent = true;
+        this.lastSentNanos = now;
+        return false;
+    }
+
+    // Shortest time between two sends of this variant's event when quick repeats are dropped.
+    private long repeatGapMillis() {
+        switch (this.variant) {
+            // These start work: download, save and open externally (1 to 3), the runtime
+            // exchanges (13, 18), deleting a friend (15), creating an agent (19) and the calls
+            // (22, 25).
+            case 1:
+            case 2:
+            case 3:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+                return 1000L;
+            // Every tap on the torch toggle counts, so none is dropped.
+            case 8:
+                return 0L;
+            default:
+                return 300L;
+        }
+    }
 }
